A shape state list can only grow. Once entries are added, through the default factory or through XML inflation, there is no way to change the shape for a state set or to drop an entry. Adding the same state set again does not help: the first match wins, so the new entry is never reached. Code that adjusts an inflated list at runtime, for example to override the pressed shape, has to rebuild the whole list. Add a way to replace the shape for an existing state set in place, and a way to remove it. The fallback shape and lookup order must stay consistent.

Today the class keeps two parallel arrays, `stateSpecs` and `stateShapes`, and a `stateCount`. The only mutator is `addState`. It appends at index `stateCount`, grows both arrays by ten when they are full, and updates `defaultShape` when the entry is the first one or has an empty state set. `findShape` walks the entries in insertion order and takes the first spec that matches. If none matches, it takes the first spec that matches the wildcard, and failing that it returns `defaultShape`.

The gap is that entries are permanent. Because the first match wins, calling `addState` again with a state set that is already present appends an entry that `findShape` can never reach through the first loop. A caller that wants to change one shape, say the one for `{pressed}` in a list built by `inflate`, has no option except to build a new list and replay every other item in the right order. Removing an entry is not possible at all.

I want two operations. The first replaces the shape stored for a state set, or appends it when no entry with those states exists. The second removes the entry for a state set and reports whether there was one. Both rest on finding the entry "for" a state set, so the first decision is what counts as the same state set.

Plain element-by-element equality is too strict. `inflate` builds a spec from attribute order, so `state_pressed="true"` followed by `state_enabled="false"` yields `{pressed, -enabled}`. A caller is just as likely to write `{-enabled, pressed}`, and as a condition these mean the same thing. I compare the two sets regardless of order: the lengths must be equal, and every element of each must occur in the other. A pair like `{1, 1, 2}` and `{1, 2, 2}` would still compare equal. `inflate` cannot produce duplicate states, because XML attributes on one element are unique, so I accept that rather than sort copies of both arrays on every lookup. The lookup scans only the first `stateCount` slots and returns the first equal entry. If duplicates were appended through `addState`, the reachable one is the one touched, which is what a caller means.

For replacement I keep the entry at its index and only swap the shape. I could remove the entry and append the new one, but that would move it behind broader entries. Under first-match-wins a replaced `{pressed}` entry could then be shadowed by a later, more general spec, and changing a shape would silently change lookup order. Staying in place keeps the ordering contract that the comment in `findShape` describes. I note that in the comment as well. When no equal entry exists, the call goes through `addState`, so growth and fallback handling are not duplicated.

Removal shifts the tail of both arrays down by one with `System.arraycopy`, nulls the slot at the old last index, and decrements `stateCount`. Nulling matters. It keeps no dead reference to a shape, and it keeps the rule that only the first `stateCount` slots are meaningful. Array capacity is left alone. Shrinking would only buy reallocation if entries are added again.

The subtle part is `defaultShape`. `addState` builds it up step by step. The first entry sets it, and every later entry with an empty state set overwrites it. Replacing or removing an entry can invalidate that. If the first entry's shape is replaced, the fallback must follow, unless a later empty-set entry has taken over. If the empty-set entry is removed, the fallback has to revert to whatever the earlier rule gives. Patching the field case by case is easy to get wrong, so both new operations call a private helper that recomputes `defaultShape` from scratch. It scans the live entries and applies the same rule as `addState`: take index 0, and let each entry with an empty spec override. For any list built only by `addState` this gives exactly the field's current value. One consequence is that a value assigned directly to the public `defaultShape` field is overwritten by the recompute. That seems the right trade, because the field is otherwise always derived.

Here is an example. A list is inflated from two items, `{pressed}` with shape A and an item with no states with shape B. `addState` leaves `defaultShape` at B, since the empty set overrides the first entry. Asking for the shape of the state `{pressed}` gives A from the first loop. Under the new code, replacing `{pressed}` with C keeps index 0 and stores C. The same query then gives C, and `defaultShape` is recomputed to B, unchanged.

Removing the empty set from that list leaves one entry, `{pressed}` → C, and the recompute sets `defaultShape` to C, the first entry. A query for `{focused}` then presumably matches nothing in the first loop. `{pressed}` does not match the wildcard, since, as the comment there says, matching against an empty set picks only specs that require no state. So the result is C, the same result as a list that was built with `{pressed}` alone from the start. That is consistent rather than surprising.

With `ofDefault(X)` the single entry is `StateSet.WILD_CARD`. Passing any empty array as the state set matches it, because both lengths are zero. A replacement then swaps the shape at index 0, and `defaultShape` becomes the new shape through the index-0 rule. Removing it empties the list, and `defaultShape` goes back to null, which is exactly the state of a freshly constructed list. `findShape` then returns null, as it does today for an empty list.

Nothing in `findShape` or `inflate` changes behavior. I deliberately do not make `inflate` route through the replacing operation. A repeated item in XML currently produces an unreachable entry, and if it has an empty set it still moves `defaultShape`. Changing that would alter the results of existing resources. Only comments change. The header comment now names the new operations and the nulling of freed slots. The comment in `addState` notes that the new operations re-derive the fallback by the same rule. The comment in `findShape` notes that replacement keeps position.

A test should pin down several things. Replacing with a reordered state set updates the existing entry instead of appending, so `stateCount` is unchanged. Replacement keeps index order, so a broader entry later in the list still does not shadow it. Removal of a middle entry shifts the later ones down and nulls the freed slot. `defaultShape` follows the index-0 and empty-set rule after each operation, including after the list has been emptied. Removing an absent state set returns false and leaves the arrays untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores shapes keyed by view state sets and picks the shape for a given state. Entries come in
  * through addState, either as a single wildcard through ofDefault or one per XML item through
- * inflate. findShape scans them in insertion order. The two parallel arrays share one index, and
- * only the first stateCount slots are in use.
+ * inflate. setState replaces the shape of an entry with the same states in place, or appends one
+ * when there is none, and removeState drops an entry and closes the gap. findShape scans the
+ * entries in insertion order. The two parallel arrays share one index, and only the first
+ * stateCount slots are in use; slots freed by removeState are cleared to null.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
   public final void addState(int[] stateSet, ShapeAppearanceModel2 shapeAppearanceModel) {
     final int count = stateCount;
     // The first entry, or any entry with an empty state set, becomes the fallback that findShape
-    // returns when nothing matches; a later empty set replaces an earlier one.
+    // returns when nothing matches; a later empty set replaces an earlier one. setState and
+    // removeState re-derive the fallback from the remaining entries by the same rule.
     if (count == 0 || stateSet.length == 0) defaultShape = shapeAppearanceModel;
     final int[][] ss = stateSpecs;
     // Both arrays grow by ten when full; for example, adding an 11th entry at count 10 copies into
@@ -52,12 +55,43 @@
     stateCount = index + 1;
   }
 
+  // Replaces the shape of the entry whose state set holds the same states as stateSet, in any
+  // order, keeping the entry at its position so lookup order does not change. When there is no
+  // such entry, the shape is appended through addState.
+  public final void setState(int[] stateSet, ShapeAppearanceModel2 shapeAppearanceModel) {
+    final int index = indexOfStateSpec(stateSet);
+    if (index < 0) {
+      addState(stateSet, shapeAppearanceModel);
+      return;
+    }
+    stateShapes[index] = shapeAppearanceModel;
+    recomputeDefaultShape();
+  }
+
+  // Removes the entry whose state set holds the same states as stateSet, in any order, and shifts
+  // later entries down by one. Returns false and changes nothing when there is no such entry.
+  public final boolean removeState(int[] stateSet) {
+    final int index = indexOfStateSpec(stateSet);
+    if (index < 0) return false;
+    final int tail = stateCount - index - 1;
+    if (tail > 0) {
+      System.arraycopy(stateSpecs, index + 1, stateSpecs, index, tail);
+      System.arraycopy(stateShapes, index + 1, stateShapes, index, tail);
+    }
+    final int last = stateCount - 1;
+    stateSpecs[last] = null;
+    stateShapes[last] = null;
+    stateCount = last;
+    recomputeDefaultShape();
+    return true;
+  }
+
   public final ShapeAppearanceModel2 findShape(int[] stateSet) {
     final int[][] specs = this.stateSpecs;
     int bestStateIndex = -1;
     for (int i = 0; i < this.stateCount; i++) {
       // The first match in insertion order wins, so specific entries must be added before broader
-      // ones.
+      // ones. setState keeps a replaced entry at its position, so it does not change this order.
       if (StateSet.stateSetMatches(specs[i], stateSet)) {
         bestStateIndex = i;
         break;
@@ -78,6 +112,43 @@
     }
     if (bestStateIndex < 0) return defaultShape;
     return stateShapes[bestStateIndex];
+  }
+
+  // Applies the addState rule to the live entries: the first entry is the fallback, and each later
+  // entry with an empty state set replaces it. An empty list has no fallback.
+  private void recomputeDefaultShape() {
+    ShapeAppearanceModel2 shape = null;
+    for (int i = 0; i < stateCount; i++) {
+      if (i == 0 || stateSpecs[i].length == 0) shape = stateShapes[i];
+    }
+    defaultShape = shape;
+  }
+
+  private int indexOfStateSpec(int[] stateSet) {
+    for (int i = 0; i < stateCount; i++) {
+      if (sameStates(stateSpecs[i], stateSet)) return i;
+    }
+    return -1;
+  }
+
+  // Order does not matter: {pressed, -enabled} and {-enabled, pressed} are the same states.
+  private static boolean sameStates(int[] a, int[] b) {
+    if (a.length != b.length) return false;
+    return containsAll(a, b) && containsAll(b, a);
+  }
+
+  private static boolean containsAll(int[] set, int[] states) {
+    for (int state : states) {
+      if (!contains(set, state)) return false;
+    }
+    return true;
+  }
+
+  private static boolean contains(int[] set, int state) {
+    for (int s : set) {
+      if (s == state) return true;
+    }
+    return false;
   }
 
   public final void inflate(
